The daily crawl stamp is stored as the time of the last successful crawl, yet it is written as soon as a stale stamp is seen, before any crawl runs. A crawl that fails or never starts still suppresses re-crawling and feed saving for a day. Only a completed crawl should renew it.

When `isCrawlIncomplete` finds the stamp older than a day, it immediately calls `setLastCrawlTime` with the current time, turns on secondary feed saving and returns true. The stamp is then fresh before `CrawlTask` has fetched anything, although the preference key names it as the last successful crawl. Take a stamp 30 hours old. The call returns true and writes "now". If the movers_shakers fetch then throws an IOException, the catch logs it and only live items get cached. A call minutes later sees a fresh stamp and takes the cache branch, which returns true because trending is empty, so a retry crawl starts. `finish` has already turned secondary saving off, and nothing re-enables it within the day, so the retry saves no feed items. It is worse if the task never runs at all, for example when the caller goes away after the check. The next call finds empty lists and the previous complete cache, returns false, and the app serves data more than a day old for another day.

The fix is to write the stamp where success is actually known: at the end of the try block in `crawl`, after the recommended loop. Any IOException or NullPointerException skips that line. So do the early `return null` paths in the top grossing fetch. The stale branch keeps only `setSecondaryEnabled(true)` and the true result. I prefer this to resetting the stamp in the catch, because a task that is never executed would still leave a falsely fresh stamp.

With the new lines, a 30-hour-old stamp makes every call return true and enable saving until a crawl gets through all four pages. A failed crawl is therefore retried with feed saving on. A crawl that fetches every page but finds no recommended items still renews the stamp, and the cache branch then returns true as it does today. A caller that checks again while a crawl is in flight may start a second crawl. The cache branch already allows that today, so I leave it alone.

The comments on `setLastCrawlTime` and on the stale branch describe the early write and become false, so I rewrite both. A test should pin down two things: an IOException on the movers_shakers page leaves the stamp unchanged, and a crawl that fetches all four pages stores the current time.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * isCrawlIncomplete writes the current time here as soon as it finds the stamp stale, before
-     * any crawl has run.
+     * CrawlTask.crawl writes the current time here once all four store pages have been fetched,
+     * so a crawl that fails or never runs leaves the stamp stale.
      */
     private static void setLastCrawlTime(Context c, final long timeToWrite){
         SharedPrefUtil.setLongPreference(c,
@@ -113,12 +113,10 @@
     // Returns true when the game lists still need to be crawled;
     // otherwise the cached crawl results are loaded into the lists.
     public static boolean isCrawlIncomplete(Context c) {
-        // On a stale stamp this writes a new stamp, enables feed saving and reports true without
-        // touching the lists. For example, with a stamp 30 hours old the call returns true, and a
-        // call minutes later then takes the cache branch.
+        // On a stale stamp this enables feed saving and reports true without touching the lists.
+        // The stamp is renewed only by a crawl that fetches every store page, so with a stamp 30
+        // hours old every call returns true until such a crawl has finished.
         if (!TimeUtil.isWithinOneDay(getLastCrawlTime(c))) {
-            setLastCrawlTime(c, System.currentTimeMillis());
-
             DiscoveryUtil.setSecondaryEnabled(true);
         }
         else {
@@ -418,6 +416,10 @@
                         break;
                     }
                 }
+
+                // Reached only when every store page was fetched; the stamp marks this
+                // successful crawl.
+                setLastCrawlTime(context, System.currentTimeMillis());
             }
             catch(IOException e)
             {
